The messages tab forgets which of its three lists is open. If someone is on "I like" or "likes me" and the screen is rebuilt, for example on rotation, nothing puts that choice back on show, and they have to tap the tab again. The tab buttons also never say which one is chosen, neither to styling nor to a screen reader.

Bring the tab back on the list that was open, with the page it held, and give the open tab's button, and only that one, the selected state. Tapping a tab should otherwise behave as it does today, including a fresh page on every tap of a likes tab.

Today the choice of tab exists only as a side effect. onTabClick looks at view.id, hands showLikes a LikeFragment, a LikeMeFragment or null, and showLikes flips the visibility of rvConversation and flLike and replaces the page if there is one. Once that call returns, nothing in the fragment records which tab was asked for. Apart from the page itself, the only trace is two visibility values on views that are thrown away whenever the view hierarchy is rebuilt.

That matters because half of the state does survive. The page is placed through childFragmentManager, and the fragment library saves and restores child fragments along with their parent. After a rotation on "I like", the LikeFragment is therefore put back into R.id.fl_like by the library, but visibility is not part of what a View saves, so the container returns to whatever the layout gives it. That is probably gone, with the conversation list visible, since this is what a first opening needs. The person sees chats while a restored likes page sits behind them.

The cure is to make the open tab a real piece of state. I keep a selectedTab field, starting at the chat tab, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the Bundle that initView receives because onCreate runs once per fragment instance. If only the view is torn down and built again, the field still holds the latest choice and no older saved value can overwrite it. It also spares me from relying on what the base class passes to initView.

The three tabs are now spelled out in two places: the id array in initViewBinding and the when in onTabClick. Saving and marking would add a third and a fourth. A small private enum, Tab, holds the button id and the way to make a page for each tab, and everything else goes by it. Saving the view id itself would be shorter, but resource ids are generated numbers that can shift between builds, so I store the enum name. A name that matches no tab, or a bundle without the key, falls back to the chats.

Drawing and opening have to be separate steps. showLikes does both, and calling it after a rebuild would mean passing a new LikeFragment, which would replace the restored page and lose whatever that page had kept. So showSelectedTab only sets the two visibilities and the button states, and openTab records the tab, calls showSelectedTab and then performs the replacement. initView calls showSelectedTab alone, which reveals the page the child manager already brings back.

Take the rotation case with values. A tap on R.id.tv_tab_like sets rvConversation to GONE and flLike to VISIBLE, both now and afterwards. When the view is rebuilt, the present code touches neither, so both sit at their layout defaults. With the new code the bundle carries "LIKE" under selectedTab, onCreate turns it back into Tab.LIKE, and initView sets rvConversation to GONE and flLike to VISIBLE again, with the "I like" button selected and the other two not.

Take a plain tap sequence as well: "likes me", then chats. At present the second tap goes through the else branch with null, so the list becomes VISIBLE and the container GONE, and no button changes at all. Afterwards the visibilities come out the same, while isSelected is true on tv_tab_like_me after the first tap and true only on tv_tab_chat after the second. On a first opening the chat button is selected straight away, because initView draws the default tab too.

isSelected is the right carrier for the mark because it is the platform's own state: selectors in colours and backgrounds can react to it, and accessibility services can read it. Whether the tab buttons already have a selector that shows it still has to be checked in the layout. If they do not, the visual side needs a resource change, but the state is correct either way. I do not want to hard-code colours in the fragment.

Some behaviour has to hold still. The click router calls onTabClick with the fragment and the tapped view, so that signature stays, and a view whose id matches no tab still leads to the chats as the else branch does. Every tap on a likes tab still makes a new page, even when that tab is already open, and commitNow still finishes the replacement before the call returns. Going back to chats still only hides the last page and does not remove it. That leftover page is restored hidden behind the list, which is no different from now, and I leave it out of this work.

A test should open the page, tap "I like", recreate the host activity and check that the container is visible, the list is gone, and the page in fl_like is a LikeFragment. The same round trip on "likes me" and on chats covers the other saved names. A further case should tap through all three tabs and assert that exactly one button is selected each time, and another should tap "I like" twice and check that the second page is a different instance from the first.

@@ -1,8 +1,10 @@
 /*
  * A fragment that loads recent conversations through its presenter on every resume and shows them
  * in a list. It swaps in a page of liked anchors when a tab asks for one. The three tab buttons
- * share one router that reaches onTabClick, which passes showLikes either a new page or null; null
- * brings the conversation list back and hides the page container. confirmDelete opens the clear
+ * share one router that reaches onTabClick, which finds the Tab of the tapped view and opens it: a
+ * likes tab gets a new page, the chat tab brings the conversation list back and hides the page
+ * container. The open tab is marked on its button and saved with the fragment, so that a rebuilt
+ * view comes back on it. confirmDelete opens the clear
  * dialog and hands its answer, with the adapter's current list, to the presenter.
  */
 package com.cb.upchatimkit.ui
@@ -27,16 +29,32 @@
     private lateinit var adapter: ConversationHeaderAdapter
     private lateinit var rvConversation: RecyclerView
     private lateinit var flLike: View
+    private lateinit var tabButtons: Map<Tab, View>
+
+    // Outlives the view, so a view that is built again can show the same tab.
+    private var selectedTab = Tab.CHAT
 
     override fun getLayoutResId() = R.layout.fragment_conversation
 
     override fun createPresenter() = RecentConversationPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().find { it.name == savedTab } ?: Tab.CHAT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun initViewBinding(view: View) {
         rvConversation = view.findViewById(R.id.rv_conversation)
         flLike = view.findViewById(R.id.fl_like)
-        for (id in intArrayOf(R.id.tv_tab_chat, R.id.tv_tab_like, R.id.tv_tab_like_me)) {
-            view.findViewById<View>(id).setOnClickListener(MainClickRouter(this, 8))
+        tabButtons = Tab.values().associate { it to view.findViewById<View>(it.buttonId) }
+        for (button in tabButtons.values) {
+            button.setOnClickListener(MainClickRouter(this, 8))
         }
     }
 
@@ -44,6 +62,8 @@
         adapter = ConversationHeaderAdapter(requireContext(), this)
         rvConversation.layoutManager = LinearLayoutManager(context)
         rvConversation.adapter = adapter
+        // The child fragment manager restores the page itself; only the views need setting here.
+        showSelectedTab()
     }
 
     override fun initData() {
@@ -68,23 +88,38 @@
         dialog.showDialog(requireActivity(), Bundle().apply { putString("peerId", peerId) })
     }
 
-    private fun showLikes(page: Fragment?) {
-        rvConversation.visibility = if (page == null) View.VISIBLE else View.GONE
-        flLike.visibility = if (page == null) View.GONE else View.VISIBLE
-        // commitNow runs the replacement synchronously, before showLikes returns.
+    private fun openTab(tab: Tab) {
+        selectedTab = tab
+        showSelectedTab()
+        // A new page is made on each tap, so each tap builds its list afresh.
+        val page = tab.newPage()
+        // commitNow runs the replacement synchronously, before openTab returns.
         if (page != null) childFragmentManager.beginTransaction().replace(R.id.fl_like, page).commitNow()
     }
 
+    /** Shows the list or the page container, whichever the open tab needs, and marks its button. */
+    private fun showSelectedTab() {
+        val chatOpen = selectedTab == Tab.CHAT
+        rvConversation.visibility = if (chatOpen) View.VISIBLE else View.GONE
+        flLike.visibility = if (chatOpen) View.GONE else View.VISIBLE
+        for ((tab, button) in tabButtons) button.isSelected = tab == selectedTab
+    }
+
+    /** A tab button and the page it opens; the chats have no page, only the list. */
+    private enum class Tab(val buttonId: Int, val newPage: () -> Fragment?) {
+        CHAT(R.id.tv_tab_chat, { null }),
+        LIKE(R.id.tv_tab_like, { LikeFragment() }),
+        LIKE_ME(R.id.tv_tab_like_me, { LikeMeFragment() })
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /** The tabs: chats, "I like" and "likes me". */
         @JvmStatic
         fun onTabClick(fragment: ConversationFragment, view: View) {
-            when (view.id) {
-                // A new page is made on each tap, so each tap builds its list afresh.
-                R.id.tv_tab_like -> fragment.showLikes(LikeFragment())
-                R.id.tv_tab_like_me -> fragment.showLikes(LikeMeFragment())
-                else -> fragment.showLikes(null)
-            }
+            // Any view that is not a tab button opens the chats.
+            fragment.openTab(Tab.values().find { it.buttonId == view.id } ?: Tab.CHAT)
         }
     }
 }
